The search screen always tells its embedded filter that it was not opened from the feed, whatever the host knows. A host that opens search from the feed has no way to say so, which makes the filter's comes_from_feed argument useless on this screen. Let the host state, when it creates the search screen, whether the user arrives from the feed, and pass that answer to the filter. A comes_from_feed value in the screen's own arguments should count. The answer must survive recreation of the view or the fragment. Screens created without it must behave as they do today.

When onCreateView runs, it builds a new FilterFragment and gives it a Bundle with two booleans, param1 and comes_from_feed. Both are the literal false. The filter therefore has an argument for the origin of the visit, but this screen always fills it with the same answer. Nothing in that block consults the arguments of NewSearchFragment itself, so a host cannot influence the value.

The cause is only the hard-coded literal. The key comes_from_feed already exists and the filter already receives it, so no new contract with FilterFragment is needed. What is missing is a path from the host to that putBoolean call. How the filter reacts to true lies in its own class; it probably adapts its behaviour for a visit from the feed, and that should be checked before a host starts to send true.

I want the flag to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so such a parameter would either crash or lose its value. A mutable property set by the host has a similar weakness, because it falls back to its default after process death. Arguments are saved and restored by the platform, which is exactly the lifetime this flag needs.

For the host I add a newInstance function in a companion object that takes comesFromFeed and returns a fragment with the argument set. The parameter has no default value. A host with nothing to say about the origin can keep calling the plain constructor, so a second way to spell the same thing would only add noise. The key becomes the constant ARG_COMES_FROM_FEED, whose value is still the string comes_from_feed, and the same constant is used for the Bundle handed to the filter.

Reading the flag goes into a small private property that looks at the arguments on every access. A field filled once would also work, but then I would have to choose a lifecycle callback that runs early enough, before the filter is built in onCreateView. A getter has no such ordering problem. It also has to cope with a fragment whose arguments are null, and there it returns false, which is the value the filter gets now.

Take a host that calls newInstance(true). The fragment's arguments hold comes_from_feed = true, the property returns true, and the filter's Bundle holds param1 = false and comes_from_feed = true. Now take a host that calls NewSearchFragment() and sets no arguments. Under the present lines the filter gets false for both keys, and under the new lines it still gets false for both, because the null arguments lead to the fallback.

One case does change for existing code. If some host already puts comes_from_feed = true into the arguments of this screen, the present lines ignore it and the filter sees false, whereas the new lines forward true. I consider that the intended meaning of such an argument, and the task asks for it explicitly. If the Bundle exists but lacks the key, getBoolean returns the given default of false, so unrelated arguments have no effect on the filter.

View recreation deserves a separate look, because the comment in onCreateView says that each call puts a new FilterFragment in the container and replaces the one already there. The flag must therefore be supplied each time and not just on the first call. I move the construction of the filter into a private function, createFilterFragment, which reads the property whenever it is called, so a replacement filter carries the same origin as the one before it. The transaction that follows stays as it is, and I leave param1 at false because the need concerns only the origin.

The other classes that know this fragment are not disturbed. SearchClickListener takes a NewSearchFragment and NewSearchCountObserver casts its target to one, and neither depends on how the instance was created. The injector factory is typed on the same class, which keeps its name, its supertypes and its constructor without parameters. The comment at the top of the file should mention the new option, since it serves as the overview of what the screen does.

A test should start the fragment three ways and inspect the arguments of the child in filter_container once the pending transactions have run: with newInstance(true), with newInstance(false), and through the plain constructor. The expected values for comes_from_feed are true, false and false, and param1 should be false in all three. A further case should recreate the fragment that was started with true and expect true again on the new filter, because that is where a solution based on a constructor parameter or a plain property would fail.

@@ -5,6 +5,9 @@
  * FilterViewModel, observes the filter result count and wires the search button. That step relies
  * on initViews having set btnSearch in onCreateView. The back and search buttons share
  * SearchClickListener with different numeric arguments.
+ *
+ * A host that opens the screen from the feed creates it with newInstance(true). The flag is kept in
+ * the fragment arguments and is passed on to every FilterFragment that the screen creates.
  */
 package com.elriren.realestate.listing.ui
 
@@ -51,6 +54,14 @@
     lateinit var filterViewModel: FilterViewModel
 
     /**
+     * True when the host opened this screen from the feed. It is read from the arguments on each
+     * access, so the value survives when the system recreates the fragment. A fragment without
+     * this argument counts as not opened from the feed.
+     */
+    private val comesFromFeed: Boolean
+        get() = arguments?.getBoolean(ARG_COMES_FROM_FEED, false) ?: false
+
+    /**
      * Sets binding, btnSearch and progressBar; it must run before onViewCreated reads btnSearch.
      */
     private fun initViews(inflater: LayoutInflater, container: ViewGroup?) {
@@ -58,6 +69,19 @@
         btnSearch = binding.btnSearch
         progressBar = binding.progressBar
         binding.btnBack.setOnClickListener(SearchClickListener(this, 1))
+    }
+
+    /**
+     * Creates the filter shown in filter_container and tells it whether this screen was opened
+     * from the feed.
+     */
+    private fun createFilterFragment(): FilterFragment {
+        val filterFragment = FilterFragment()
+        filterFragment.arguments = Bundle().apply {
+            putBoolean("param1", false)
+            putBoolean(ARG_COMES_FROM_FEED, comesFromFeed)
+        }
+        return filterFragment
     }
 
     override fun onCreateView(
@@ -68,12 +92,8 @@
 
         initViews(inflater, container)
         // Each call of onCreateView, such as when the view is recreated, puts a new FilterFragment
-        // in the container, replacing the one already there.
-        val filterFragment = FilterFragment()
-        filterFragment.arguments = Bundle().apply {
-            putBoolean("param1", false)
-            putBoolean("comes_from_feed", false)
-        }
+        // in the container, replacing the one already there. Each one gets the same origin flag.
+        val filterFragment = createFilterFragment()
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.filter_container, filterFragment, null)
         // commit is asynchronous, so the child fragment is attached after this method returns.
@@ -121,4 +141,25 @@
 
     }
 
+    companion object {
+        /**
+         * Argument key of the origin flag. The same key is used for the arguments of the
+         * FilterFragment, so its value must not change on this side alone.
+         */
+        const val ARG_COMES_FROM_FEED = "comes_from_feed"
+
+        /**
+         * Creates the search screen for a host that knows where the user comes from. Pass true for
+         * [comesFromFeed] when the screen is opened from the feed. The plain constructor gives the
+         * same result as passing false.
+         */
+        fun newInstance(comesFromFeed: Boolean): NewSearchFragment {
+            val fragment = NewSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COMES_FROM_FEED, comesFromFeed)
+            }
+            return fragment
+        }
+    }
+
 }
